The message panel can only be stepped forward. A click moves to the next message and wraps from the last to the first, but nothing steps back, and code driving the panel has to work out the wrap-around index itself. The wrap also looks wrong: going from the last message to the first moves the texts as if the user had gone backwards, because the direction is taken from the two indexes. I want a way, from code and by clicking, to step to the previous message as well as the next. Both should wrap at the ends, and each step should move the texts in the direction the user asked for.

Today a slide is described by a `Slide` record holding `from`, `to` and `start`. Paint time works out everything else from it. The sideways motion of the two texts comes from `int direction = s.to >= s.from ? 1 : -1`. So a slide to a higher or equal index is drawn as forward, with the old text leaving to the left, and a slide to a lower index is drawn as backward. That rule is right for a jump picked from a menu or a dot, which is how the device context and the selector widget use `slideToMessage(index)`. It is wrong for stepping. `mouseClicked` computes `(getMessageIndex() + 1) % messages.size()`. With 3 messages, a click on index 2 asks for 0, the indexes fall, and the texts slide as if the user had gone back even though they clicked "next".

The second gap is that nothing steps backwards. No click does it. Any caller that wants the previous message has to read `getMessageIndex()`, subtract, add the size and take the modulus itself. That is easy to get wrong at index 0, where a plain `- 1` yields -1 and `slideToMessage` silently ignores it.

Only the code that asks for a slide knows its direction, so I record the direction in the slide itself. `Slide` gets a fourth component, `forward`, and paint reads `s.forward ? 1 : -1` instead of comparing indexes. The record is still replaced whole and read once per paint, so the size, text offsets and direction all come from the same slide. The initial `new Slide(0, 0, 0, true)` stays a finished forward slide on the first message. That matches the old rule, where 0 >= 0 counted as forward.

I also considered keeping the index comparison and special-casing wrap-around in paint, for example by treating a fall from the last index to 0 as forward. That guesses at intent. A menu jump from the last message to the first would then slide forward too, and paint cannot tell the two cases apart. Storing the direction chosen by the caller avoids the guess.

For callers there are two new public methods, `slideToNextMessage` and `slideToPreviousMessage`. Both wrap. Next uses `(index + 1) % count` and previous uses `(index - 1 + count) % count`. Both are safe from any thread, like `slideToMessage`, and do nothing while no messages exist, because `% 0` would throw. They share a private overload, `slideToMessage(int, boolean)`, which keeps the existing bounds check, starts the slide from `getMessageIndex()`, stores the direction and repaints. The public `slideToMessage(int)` now delegates with `index >= getMessageIndex()`, which is exactly the old paint-time rule. Menu and widget jumps therefore look as they do today, and out-of-range indexes such as 6 in the demo are still ignored.

For the mouse, a plain click keeps its meaning: it slides to the next message, now through `slideToNextMessage`, so the wrap moves forward. A shift-click on the panel steps back. I chose a modifier rather than splitting the panel into halves. An existing click on the left half of the panel must still advance, so no plain click on the panel today gets a different message.

Two examples with 3 messages, shown index 2. Today a plain click gives `Slide(2, 0, t)`. Paint finds 0 >= 2 false, so direction is -1, and the old text moves right while the new one comes in from the left. With the change the click gives `Slide(2, 0, t, true)`, so direction is 1: the old text leaves to the left and message 0 comes in from the right, like every other "next". Now take shown index 0 with shift held. Today this is an ordinary next to 1. With the change it gives `Slide(0, 2, t, false)`, so direction is -1 and message 2 enters from the left. Calling `slideToMessage(2)` from index 0 instead still gives forward, since 2 >= 0, as before.

Edge cases. With a single message, next and previous both slide 0 to 0. Next is forward, matching the old click, where the same text leaves left and re-enters from the right. Previous mirrors it. The scroller is unchanged: its `place` still interpolates from `s.from` to `s.to`. On a wrap the thumb glides back across the track while the text moves forward, which honestly shows where the panel now is. Messages are only ever added, so the count read by the step methods can only grow before the bounds check. The worst case is that a step lands on a valid index computed from a slightly smaller count.

Comments that become false need updating. The header comment says the record holds three things, and the class doc mentions only the click. The record's comment should say what `forward` means, including the wrap. The paint comment and the mouse comment need the wrap and shift-click examples.

Tests should pin down the following. From the last index, `slideToNextMessage` gives 0, and from 0, `slideToPreviousMessage` gives the last index. Both do nothing and do not throw with no messages. `slideToMessage` with an index out of range still leaves the index alone. The existing check that the first message follows the last still holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of messages and one Slide record holding the index slid from, the index
- * slid to and the start time. Everything drawn, from the panel's size to the two sliding texts and
+ * slid to, the start time and whether the slide moves forward. Everything drawn, from the panel's
+ * size to the two sliding texts and
  * the scroller, is worked out at paint time from that record and the clock. Repaints keep being
  * requested until the slide ends. The mouse handlers share the dragged location and the press
  * state: a press must come before a drag, and a release ends it.
@@ -28,7 +29,8 @@
 /**
  * Shows its messages one at a time in a panel at the top right of the device; a slide to another
  * message pushes the shown one out sideways while the panel takes the new one's size. Locked, it
- * takes the left button: a drag moves the panel and a click on it slides to the next message.
+ * takes the left button: a drag moves the panel, a click on it slides to the next message and a
+ * shift-click to the previous one, both wrapping at the ends.
  */
 public class MessagePlugin extends AbstractPlugin {
 
@@ -43,8 +45,12 @@
 	 */
 	private static final int PADDING = 12;
 
-	/** A slide from one message index to another, started at a time in milliseconds. */
-	private record Slide(int from, int to, long start) {
+	/**
+	 * A slide from one message index to another, started at a time in milliseconds. A forward
+	 * slide moves the texts as a step to a higher index does, even when a step to the next message
+	 * wraps to a lower one.
+	 */
+	private record Slide(int from, int to, long start, boolean forward) {
 
 		/** From 0 when the slide starts to 1 when it ends, eased at both ends. */
 		double progress(long now) {
@@ -61,7 +67,7 @@
 	 * From 0 to 0 at time 0 is a finished slide on the first message; the record is replaced
 	 * whole, so readers never mix fields from two slides.
 	 */
-	private volatile Slide slide = new Slide(0, 0, 0);
+	private volatile Slide slide = new Slide(0, 0, 0, true);
 	/** The panel's top-left corner once dragged; null keeps it at the top right. */
 	private volatile Point2D location;
 	/**
@@ -88,13 +94,43 @@
 	 * any thread.
 	 */
 	public void slideToMessage(int index) {
+		// A jump to a higher or the same index moves forward, to a lower one backward.
+		slideToMessage(index, index >= getMessageIndex());
+	}
+
+	/**
+	 * Slides to the message after the shown one, wrapping from the last to the first, with the
+	 * texts moving forward; safe from any thread, and nothing happens while no messages exist.
+	 */
+	public void slideToNextMessage() {
+		int count = messages.size();
+		if (count > 0) {
+			// With 3 messages, index 2 goes to 0 and the old text still leaves to the left.
+			slideToMessage((getMessageIndex() + 1) % count, true);
+		}
+	}
+
+	/**
+	 * Slides to the message before the shown one, wrapping from the first to the last, with the
+	 * texts moving backward; safe from any thread, and nothing happens while no messages exist.
+	 */
+	public void slideToPreviousMessage() {
+		int count = messages.size();
+		if (count > 0) {
+			// With 3 messages, index 0 goes to 2 and the old text leaves to the right.
+			slideToMessage((getMessageIndex() - 1 + count) % count, false);
+		}
+	}
+
+	/** Slides to the message of an index, the texts moving in the given direction. */
+	private void slideToMessage(int index, boolean forward) {
 		// Out-of-range indexes, including -1 and any index while no messages exist, are ignored.
 		if (index < 0 || index >= messages.size()) {
 			return;
 		}
 		// The new slide starts from the index the previous slide was heading to, even if that
 		// slide has not finished.
-		slide = new Slide(getMessageIndex(), index, System.currentTimeMillis());
+		slide = new Slide(getMessageIndex(), index, System.currentTimeMillis(), forward);
 		repaintDevice();
 	}
 
@@ -143,8 +179,9 @@
 		Graphics2D inside = (Graphics2D) g2d.create();
 		inside.clip(shape);
 		// A forward slide moves the old text left and brings the new one in from the right; a
-		// backward slide does the reverse.
-		int direction = s.to >= s.from ? 1 : -1;
+		// backward slide does the reverse. The direction was fixed when the slide started, so a
+		// step from the last message to the first still moves forward.
+		int direction = s.forward ? 1 : -1;
 		if (p < 1) {
 			// At p 0.5 on a 280-wide panel, the old text is 140 pixels left of rest and the new
 			// one 140 right; at p 1 the old one is skipped.
@@ -236,8 +273,13 @@
 	public void mouseClicked(MouseEvent e) {
 		if (!messages.isEmpty() && getWindow2D() != null
 				&& getPanelBounds(getWindow2D().getDeviceWidth()).contains(e.getPoint())) {
-			// Wraps after the last message: with 3 messages, index 2 goes to 0.
-			slideToMessage((getMessageIndex() + 1) % messages.size());
+			// Wraps at either end: with 3 messages, a click on index 2 goes to 0 and a shift-click
+			// on index 0 goes to 2.
+			if (e.isShiftDown()) {
+				slideToPreviousMessage();
+			} else {
+				slideToNextMessage();
+			}
 		}
 	}
 }
